The tests for JSON import and validation cover the importer and the validator unevenly. Only the importer is checked on a character that straddles the 64 KiB read edge, and it is also the only one checked for closing the file. Only the validator is checked on a file holding an array. No test places a parse error beyond the first read. Each case should run both the importer and the validator on the same input, so that counts, error positions and file closing are shown to agree and are held in place against regressions.

The test class runs two readers of the same JSON files. DocumentImporterFromJsonFile inserts the documents into a collection, and JsonValidatorRunnable only parses and counts them. Both report through the shared callbacks, which append "completed N", "aborted", or "failed" with the connection-error flag and message to reported. Today each test exercises one reader, or mostly one. That leaves pairs of behaviour that should match but are only checked on one side.

Here is the coverage as it stands. The chunk-edge test writes a long first line so that 'é' lands on bytes 65535 and 65536, runs only the importer, and checks "completed 4", the stored string and that the file is closed. The parse-error test runs only the importer and checks position 11 and closing. The cut-off test runs both readers and checks position 21, but it checks closing for neither. The array test runs only the validator and checks "completed 3", again without checking closing.

So the validator is never shown to decode a multi-byte character split across two reads, and it is never shown to close its file. The importer is never shown to take a top-level array apart into separate documents, although the cut-off test hints that it parses arrays. That test places its error at 21, the end of the input, and not at 7 where the '[' begins. No test at all puts a parse error after position 65535, so nobody checks that positions keep counting from the start of the file once the second read begins. That is the case most likely to break if the position were taken relative to the current buffer.

I would rather round out each scenario across both readers than add a second test class for the validator. Both readers are fed the same files and should agree on the same numbers, so having the two runs side by side in one test makes any disagreement obvious. For that to read well, the repeated construction has to shrink. Three tests spell out new DocumentImporterFromJsonFile(connection, file, "db", "imported", DocumentInsertionMode.SKIP, callbacks).run(), and the validator needs three lines each time. The parse-error assertion is a long startsWith expression that is copied word for word.

I will add four small helpers. importFile(file, collection) runs the importer into db in SKIP mode, and validate(file) builds the validator, sets the callbacks and runs it. assertParseErrorAt(position) checks that reported starts with "failed false JSON parse error at position " followed by the position and a colon, and then clears reported. That is the same prefix check as today, so no check gets looser. Clearing inside the assertion removes the manual reported.setLength(0) and its comment in the cut-off test, and lets a second reader run straight after the first. chunkEdgeText() builds the long text for the first test and for the new validator test, so the two cannot drift apart.

I will also add a constant CHUNK of 64 * 1024, the read size these tests assume. Then the long lines are written in terms of it and not as bare 65535s. chunkEdgeText returns Strings.repeat("a", CHUNK - 1 - "{s: \"".length()) + "é". That is 65535 - 5 = 65530 letters, the same count as today. The comment that explained the two bytes of 'é' moves onto the helper's javadoc, so it stays true.

For the validator on the chunk-edge file, I expect exactly what the importer reports today: "completed 4", and the file closed afterwards. If the validator decoded each buffer on its own, the split 'é' would become malformed input. Whether that would surface as a parse error or silently pass is unclear, but a wrong count or a failure would both show in the assertion.

For the importer on "{a: 1}\n[{b: 2}, {c: 3}]", I will use a fresh collection, fromArray, dropped first as the other tests do because the server outlives a test. The expectation mirrors the validator's comment that the two array members count separately. That gives "completed 3", three documents in the collection, exactly one matching {b: 2} and one matching {c: 3}, and the file closed. Counting the two members makes sure the array was neither stored as one document nor only partly inserted.

The new position test needs an ASCII-only first line, so that bytes and characters agree and the expected number does not depend on which one the parser counts. The file is "{s: \"" plus CHUNK - 6 letters plus "\"}\n", then "{b: ]}\n". The first line is 5 + 65530 + 3 = 65538 characters, at positions 0 to 65537. The "{b: " that follows fills 65538 to 65541, and ']' sits at 65542, which is inside the second 64 KiB read. Under correct behaviour both readers report "failed false JSON parse error at position 65542:" and close the file. If a reader reported the offset inside the buffer instead, it would say 6, and the assertion would show that number.

The existing parse-error test gains a validator run on the same "{a: 1}\n{b: ]}\n". For the importer, reported starts with "failed false JSON parse error at position 11:" and the file is closed. That is what is checked today. After clearing, the validator must report the same prefix and also leave the file closed. The cut-off test keeps both its position-21 checks through the helper, and adds an isOpen check after each reader. validatorCountsBeforeItReportsCompletion keeps its "completed 3" and now also checks that the validator closed the file.

isOpen scans /proc/self/fd, so calling it more often adds no new platform dependence. The first test already relies on it, and the new calls only widen what it checks. Leaks would be caught per reader and per outcome: success, a parse error mid-file, and a document cut off at the end.

The import-into-collection test, copiesDocumentsWithoutIdEachAsANewDocument, is a different path through DocumentExporterToCollection, and I leave it untouched. The failed imports still target "imported". They do not drop it because nothing is asserted about its contents after a failure, and a partial insert of the valid first document is not something these tests promise either way.

The class javadoc should say that both readers run on the same inputs, so a later reader understands why many tests run two readers. The comment in the callbacks about JUnit making a new instance per test still holds. assertParseErrorAt's clearing only matters within a test, and reported still starts empty in each one.

None of this changes production behaviour. The class still calls the importer, the validator and the exporter with the same arguments as before, and only SKIP mode is used. importFile and validate declare throws Exception, as the tests do, so whatever run may throw passes through unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Imports and validates JSON files, and copies documents into a collection, as the documents view's
- * controller runs them, on its worker.
+ * controller runs them, on its worker. The importer and the validator are run on the same inputs, so
+ * that they are seen to agree on counts and error positions and to close the file either way.
  */
 public class DocumentImporterFromJsonFileTest {
     /**
@@ -43,6 +44,8 @@
     private static StandInServer server;
     private static MongoClient client;
     private static Connection connection;
+    /** The size of the reads that these tests place characters and errors against, 64 KiB. */
+    private static final int CHUNK = 64 * 1024;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,6 +93,36 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Returns text that, placed after {s: " at the start of a file, ends with an 'é' whose bytes are
+     * 65535 and 65536, across the edge of the first 64 KiB read.
+     */
+    private static String chunkEdgeText() {
+        return Strings.repeat("a", CHUNK - 1 - "{s: \"".length()) + "é";
+    }
+
+    /** Imports the file into the collection of db in SKIP mode, recording the outcome in reported. */
+    private void importFile(String file, String collection) throws Exception {
+        new DocumentImporterFromJsonFile(connection, file, "db", collection, DocumentInsertionMode.SKIP, callbacks).run();
+    }
+
+    /** Validates the file, recording the outcome in reported. */
+    private void validate(String file) throws Exception {
+        JsonValidatorRunnable validator = new JsonValidatorRunnable(file);
+        validator.setCallbacks(callbacks);
+        validator.run();
+    }
+
+    /**
+     * Checks that a parse error at the position was reported with the connection-error flag set to
+     * false, then clears reported so that another run can be checked on its own.
+     */
+    private void assertParseErrorAt(int position) {
+        String text = reported.toString();
+        assertTrue(text, text.startsWith("failed false JSON parse error at position " + position + ":"));
+        reported.setLength(0);
     }
 
     /**
@@ -113,15 +146,36 @@
         DBCollection target = client.getDB("db").getCollection("imported");
         // The collection is dropped first because the server outlives a single test.
         target.drop();
-        // The 'é' takes the bytes 65535 and 65536, across the edge of the first 64 KiB read.
-        String text = Strings.repeat("a", 65535 - "{s: \"".length()) + "é";
+        String text = chunkEdgeText();
         String file = write("{s: \"" + text + "\"}\n{n: 1}\n{n: 2}\n{n: 3}\n");
-        new DocumentImporterFromJsonFile(connection, file, "db", "imported", DocumentInsertionMode.SKIP, callbacks).run();
+        importFile(file, "imported");
         // Four documents are reported: the long one and three short ones.
         assertEquals("completed 4", reported.toString());
         assertEquals(text, target.findOne().get("s"));
         assertEquals(4, target.count());
         // The file is closed once the import ends.
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void validatorCountsCharactersAtChunkEdgesAndClosesTheFile() throws Exception {
+        String file = write("{s: \"" + chunkEdgeText() + "\"}\n{n: 1}\n{n: 2}\n{n: 3}\n");
+        validate(file);
+        assertEquals("completed 4", reported.toString());
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void importsEachDocumentOfAnArrayAsItsOwnDocument() throws Exception {
+        DBCollection target = client.getDB("db").getCollection("fromArray");
+        target.drop();
+        // The array's two documents are inserted separately, so with {a: 1} the file gives 3.
+        String file = write("{a: 1}\n[{b: 2}, {c: 3}]");
+        importFile(file, "fromArray");
+        assertEquals("completed 3", reported.toString());
+        assertEquals(3, target.count());
+        assertEquals(1, target.count(new BasicDBObject("b", 2)));
+        assertEquals(1, target.count(new BasicDBObject("c", 3)));
         assertFalse(isOpen(file));
     }
 
@@ -151,10 +205,14 @@
         // "{a: 1}\n" takes positions 0 to 6, so the "{b: " that follows runs from 7 to 10 and the
         // ']' falls at 11.
         String file = write("{a: 1}\n{b: ]}\n");
-        new DocumentImporterFromJsonFile(connection, file, "db", "imported", DocumentInsertionMode.SKIP, callbacks).run();
+        importFile(file, "imported");
         // A bad file is reported with the connection-error flag set to false.
-        assertTrue(reported.toString(), reported.toString().startsWith("failed false JSON parse error at position 11:"));
+        assertParseErrorAt(11);
         // The file is closed after a failed parse too.
+        assertFalse(isOpen(file));
+        // The validator places the error at the same position and closes the file as well.
+        validate(file);
+        assertParseErrorAt(11);
         assertFalse(isOpen(file));
     }
 
@@ -163,22 +221,34 @@
         // The second line fills positions 7 to 20 and stops inside an object, so the error is
         // placed at 21, the end of the input.
         String file = write("{a: 1}\n[{b: 2}, {c: 3");
-        new DocumentImporterFromJsonFile(connection, file, "db", "imported", DocumentInsertionMode.SKIP, callbacks).run();
-        assertTrue(reported.toString(), reported.toString().startsWith("failed false JSON parse error at position 21:"));
-        // Clearing the text lets the validator's report be checked on its own.
-        reported.setLength(0);
-        JsonValidatorRunnable validator = new JsonValidatorRunnable(file);
-        validator.setCallbacks(callbacks);
-        validator.run();
-        assertTrue(reported.toString(), reported.toString().startsWith("failed false JSON parse error at position 21:"));
+        importFile(file, "imported");
+        // Checking the error clears the text, so the validator's report is checked on its own.
+        assertParseErrorAt(21);
+        assertFalse(isOpen(file));
+        validate(file);
+        assertParseErrorAt(21);
+        assertFalse(isOpen(file));
+    }
+
+    @Test
+    public void reportsAParseErrorPastTheFirstChunkAtItsPositionInTheWholeFile() throws Exception {
+        // The first line is ASCII and, with its newline, fills positions 0 to 65537, so the "{b: "
+        // that follows runs from 65538 to 65541 and the ']' falls at 65542, inside the second read.
+        String file = write("{s: \"" + Strings.repeat("a", CHUNK - 6) + "\"}\n{b: ]}\n");
+        importFile(file, "imported");
+        assertParseErrorAt(65542);
+        assertFalse(isOpen(file));
+        validate(file);
+        assertParseErrorAt(65542);
+        assertFalse(isOpen(file));
     }
 
     @Test
     public void validatorCountsBeforeItReportsCompletion() throws Exception {
         // The two documents inside the array count separately, so with {a: 1} the file holds 3.
-        JsonValidatorRunnable validator = new JsonValidatorRunnable(write("{a: 1}\n[{b: 2}, {c: 3}]"));
-        validator.setCallbacks(callbacks);
-        validator.run();
+        String file = write("{a: 1}\n[{b: 2}, {c: 3}]");
+        validate(file);
         assertEquals("completed 3", reported.toString());
+        assertFalse(isOpen(file));
     }
 }
